The sign-up form can only be sent by tapping the create-account image button. A user who has just typed their password has to close the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

Submitting from the password field's keyboard action should run exactly the same checks and request as the button. When a check fails, the field in error should take focus so its message is visible. When the request goes out, the keyboard should close.

Today the only path into account creation is the click listener on `btnSignUp`. That listener plays the `R.anim.image_click` animation, reads the three EditTexts, and runs the username, email and password validators in that order. If all pass, it builds the new-user HashMap and hands it to `LoginFunctionality`. Nothing is attached to the password field's editor action. On a soft keyboard the Done key therefore only does whatever the platform does by default, probably closing the keyboard. On a hardware keyboard Enter is ignored or inserts nothing. The user then has to go looking for an image button that the keyboard may be covering.

The root of the awkwardness is that all of the submit logic lives inside an anonymous `View.OnClickListener`. Nothing else can reach it. Before any second entry point can exist, that logic has to be callable from more than one place. I move the body of the click handler into a private method, `submitSignUp()`. The button listener keeps its own animation call and then calls that method, so tapping the button behaves as before.

The new entry point is an `OnEditorActionListener` on `editTextPasswordup`. The password is the last field the user fills in, so its action is the natural "send" gesture. I also set `EditorInfo.IME_ACTION_DONE` on it in code, so the soft keyboard labels the key as Done whatever the layout declares. This probably only has an effect if the field is single-line. Password input types usually are, so I do not force `setSingleLine`, which could alter the layout's look.

The listener has to handle two kinds of callbacks. A soft keyboard delivers `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I reacted to both halves of the Enter press, `LoginFunctionality` would be constructed twice and two sign-up requests would go out. So the listener submits only on `ACTION_DOWN`. It still returns true for the matching key-up, so that half is consumed rather than passed on to the field. Any other action returns false, which leaves the default handling in place.

For feedback, the keyboard path starts the same `image_click` animation on `btnSignUp` itself. The button does not receive the event, but the user sees the same response as for a tap. That keeps both entry points looking alike without copying any of the validation.

One consequence of submitting from the password field is that the failing field is often not the focused one. Suppose the username is bad and the user presses Done in the password field. `setError` on an unfocused EditText only shows the small error icon, and the message text stays hidden until that field gains focus. To make the error readable, each failing branch now calls `requestFocus()` on its field right after `setError`. An EditText that gains focus while it holds an error shows the popup, so the message appears at once. This also applies to taps on the button. Moving focus to the field in error is harmless there and probably helpful, since after a tap no field may be focused. I update the comment above the checks to say that the failing field takes focus.

The first-failure-only rule stays as it is. The order is still username, then email, then password, and only one error is set per attempt. The error texts are copied unchanged, and so are the `new_user` value "yes", the empty first name, last name and gender, and every key and value in `tempidHashMap`, including `auth_type` "elvatec" and `social_auth_type` "auth_user". The server probably depends on that request format, so it must not shift.

When validation passes, I close the soft keyboard before constructing `LoginFunctionality`. `LoginFunctionality` probably shows progress or moves to another screen, and a keyboard left open over it looks broken. A small private helper, `hideKeyboard()`, gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides it using the window token of the activity's current focus. If there is no focused view or no manager, it does nothing. After a button tap focus may be nowhere, and then there is no keyboard to close anyway.

I considered making the button itself the target and calling `btnSignUp.performClick()` from the editor listener. It needs less code, but it hides the submit logic inside a click handler and ties the keyboard path to the button's click wiring. It would also replay the animation through the `View v` parameter in a way that is easy to break later. A named method is clearer.

I also considered wiring the email and username fields to move to the next field with `IME_ACTION_NEXT`. That is layout territory, and the keyboard probably already does it by default for single-line fields. The gap is specifically that the last field cannot send the form, so that is all I address.

Here is an example. The username is "alex_1", the email is "alex" and the password is "secret1". Under the present code, pressing Done in the password field sends nothing and shows no error. The user has to find and tap the button to learn that the email is invalid. Under the new code, the same Done press runs `submitSignUp()`. The username check probably passes, since the message lists letters, digits and underscore as allowed. The email check fails, "Invalid Email" is set on `editTextEmailup`, and that field takes focus so the popup is shown. No request is sent. After the user corrects the email and presses Done again in the password field, all three checks pass (assuming the password is valid), the keyboard closes, and one new-user request goes to `LoginFunctionality`, the same request a tap on the button would send.

For a hardware Enter in the same corrected form, the key-down runs the submission once. The key-up returns true without calling anything, so exactly one `LoginFunctionality` is created. A test should pin this down: deliver an `ACTION_DOWN` and an `ACTION_UP` Enter event to the password field's listener and check that the request is made once.

Other cases worth covering in tests are these. A Done action with a null event must submit. An unrelated action id such as `IME_ACTION_NEXT` with a null event must return false and submit nothing. With an invalid username and the password field focused, the username field must end up focused with its error set. The HashMap built on success must be identical whether the button or the keyboard triggered it. Tapping the button with invalid input should still play the click animation and set exactly one error.

Finally, the file's header comment says the form turns valid input into a new-user request. I extend it to say that the request can come from either the button or the password field's Done or Enter key, so the comment stays accurate. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes and need no new library. Nothing that other classes construct or look up changes. The fragment is still created with its no-argument constructor and found by id, so the places that create it or find it by id keep working as before.

@@ -1,20 +1,26 @@
 /*
  * Builds the sign-up form from R.layout.c_signup_new_ver and turns a valid username, email and
- * password into a new-user request for LoginFunctionality. Other controls open the sign-in screen,
+ * password into a new-user request for LoginFunctionality. The request can be sent from the
+ * create-account button or from the Done or Enter key of the password field, and a failing field
+ * takes focus so its error is shown. Other controls open the sign-in screen,
  * the Google and Facebook login activities, and an optional tour whose image is hidden when the
  * "tour_taken" argument is true. onResume starts an Amplitude session and logs a view event;
  * onPause ends the session, so each visible period counts as one session.
  */
 package elvatec.jsonparsing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +55,32 @@
         editTextPasswordup = (EditText) rootview.findViewById( R.id.editTextPassword );
         editTextEmailup = (EditText) rootview.findViewById( R.id.editTextEmail );
         btnSignUp = (ImageButton) rootview.findViewById( R.id.buttonCreateAccount );
+        // The password is the last field of the form, so its keyboard action submits the form
+        // the same way the create-account button does.
+        editTextPasswordup.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        editTextPasswordup.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+        	@Override
+        	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+        	{
+        		// Soft keyboards report the Done action; hardware keyboards report an Enter key
+        		// event, which arrives once for key down and once for key up.
+        		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if ( !isDone && !isEnter )
+        		{
+        			return false;
+        		}
+        		if ( isEnter && event.getAction() != KeyEvent.ACTION_DOWN )
+        		{
+        			// Consume the key up so a single press sends a single request.
+        			return true;
+        		}
+        		btnSignUp.startAnimation( AnimationUtils.loadAnimation( getActivity(), R.anim.image_click ) );
+        		submitSignUp();
+        		return true;
+        	}
+        } );
         TextView signupText = (TextView) rootview.findViewById( R.id.sigupText );
 
         signupText.setOnClickListener( new View.OnClickListener()
@@ -113,54 +145,81 @@
         	public void onClick( View v )
         	{
         		v.startAnimation( AnimationUtils.loadAnimation( getActivity(), R.anim.image_click ) );
-        		String userName = editTextUserNameup.getText().toString();
-        		String password = editTextPasswordup.getText().toString();
-        		String email = editTextEmailup.getText().toString();
-        		// "yes" marks account creation, where SigninFragment sends "no". First name, last
-        		// name and gender have no fields here and are sent empty.
-        		String new_user = "yes";
-        		String firstname="";
-        		String lastname="";
-        		String gender ="";
-        		// Checks run in the order username, email, password, and only the first failure
-        		// gets an error. For example, a bad username plus a bad email shows only the
-        		// username error, and the email error appears after the username is corrected.
-        		if ( FormValidators.isValidUsername( userName ) == false )
-        		{
-        			editTextUserNameup.setError( "Invalid Username. Characters allowed: a-zA-Z, 0-9, _-" );
-        		}else if ( FormValidators.isValidEmail( email ) == false )
-                {
-                	editTextEmailup.setError( "Invalid Email" );
-                }
-        		else if ( FormValidators.isValidPassword( password ) == false )
-                {
-                	editTextPasswordup.setError( "Invalid Password. Characters allowed: a-zA-Z, 0-9, ! @ # $ % ^ *" );
-                }
-        		else
-        		{
-        			// Same keys as the sign-in request plus first_name, last_name and gender.
-        			// auth_type "elvatec" marks a password account, not a social one.
-        			HashMap<String , String> tempidHashMap = new HashMap<String , String>();
-        			tempidHashMap.put( "username", userName );
-        			tempidHashMap.put( "password", password );
-        			tempidHashMap.put( "email", email );
-        			tempidHashMap.put( "last_name", lastname );
-        			tempidHashMap.put( "gender", gender );
-        			tempidHashMap.put( "first_name", firstname );
-        			tempidHashMap.put( "new_user", new_user );
-        			tempidHashMap.put( "social_auth_username", "" );
-        			tempidHashMap.put( "social_auth_id", "" );
-        			tempidHashMap.put( "social_auth_firstname", "" );
-        			tempidHashMap.put( "social_auth_lastname", "" );
-        			tempidHashMap.put( "auth_type", "elvatec" );
-        			tempidHashMap.put( "social_auth_type", "auth_user" );
-        			tempidHashMap.put( "social_access_token", "" );
-        			new LoginFunctionality( getActivity(), tempidHashMap);
-        		}
+        		submitSignUp();
         	}
         } );
         return rootview;
     }
+
+	/**
+	 * Validates the form and, when every field passes, sends the new-user request. Shared by the
+	 * create-account button and the keyboard action of the password field.
+	 */
+	private void submitSignUp() {
+		String userName = editTextUserNameup.getText().toString();
+		String password = editTextPasswordup.getText().toString();
+		String email = editTextEmailup.getText().toString();
+		// "yes" marks account creation, where SigninFragment sends "no". First name, last
+		// name and gender have no fields here and are sent empty.
+		String new_user = "yes";
+		String firstname="";
+		String lastname="";
+		String gender ="";
+		// Checks run in the order username, email, password, and only the first failure
+		// gets an error. For example, a bad username plus a bad email shows only the
+		// username error, and the email error appears after the username is corrected.
+		// The failing field takes focus, so its message pops up even when the form was
+		// submitted from another field.
+		if ( FormValidators.isValidUsername( userName ) == false )
+		{
+			editTextUserNameup.setError( "Invalid Username. Characters allowed: a-zA-Z, 0-9, _-" );
+			editTextUserNameup.requestFocus();
+		}
+		else if ( FormValidators.isValidEmail( email ) == false )
+		{
+			editTextEmailup.setError( "Invalid Email" );
+			editTextEmailup.requestFocus();
+		}
+		else if ( FormValidators.isValidPassword( password ) == false )
+		{
+			editTextPasswordup.setError( "Invalid Password. Characters allowed: a-zA-Z, 0-9, ! @ # $ % ^ *" );
+			editTextPasswordup.requestFocus();
+		}
+		else
+		{
+			hideKeyboard();
+			// Same keys as the sign-in request plus first_name, last_name and gender.
+			// auth_type "elvatec" marks a password account, not a social one.
+			HashMap<String , String> tempidHashMap = new HashMap<String , String>();
+			tempidHashMap.put( "username", userName );
+			tempidHashMap.put( "password", password );
+			tempidHashMap.put( "email", email );
+			tempidHashMap.put( "last_name", lastname );
+			tempidHashMap.put( "gender", gender );
+			tempidHashMap.put( "first_name", firstname );
+			tempidHashMap.put( "new_user", new_user );
+			tempidHashMap.put( "social_auth_username", "" );
+			tempidHashMap.put( "social_auth_id", "" );
+			tempidHashMap.put( "social_auth_firstname", "" );
+			tempidHashMap.put( "social_auth_lastname", "" );
+			tempidHashMap.put( "auth_type", "elvatec" );
+			tempidHashMap.put( "social_auth_type", "auth_user" );
+			tempidHashMap.put( "social_access_token", "" );
+			new LoginFunctionality( getActivity(), tempidHashMap);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the request starts, if one is open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		View focused = getActivity().getCurrentFocus();
+		if ( imm != null && focused != null )
+		{
+			imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+		}
+	}
 
     /**
      * Adds nothing beyond the superclass call, as does onStop.
